A conversation notification often includes messages the device user wrote, such as a reply just sent from the shade. A message entry has no supported way to express that: every entry must carry a sender, and one without a sender breaks when converted to bundles or, on older versions, to the platform message. Let callers create an entry for the user's own message and ask an entry whether it is one. Both conversions should accept such entries, including mixed in with others, and leave the sender out of the result. Entries that have a sender must convert exactly as they do today.

A conversation has two sides, and this class models only one of them. Its constructor takes a Person2 and stores it, and nothing explains what to pass when the author is the person holding the phone. The comment on toBundles is candid about it: every element must have a non-null sender, because sender.name is read unconditionally. So a caller who wants to show the user's own reply either invents a Person2 for the user or runs into an exception during conversion.

The platform already has a convention for this. A MessagingStyle.Message with a null sender is documented as a message by the current user, and the system then shows the display name that was given to the style. Following that convention seems better than a flag of my own, because a flag would still have to be translated into a missing sender at the point of conversion. It also leaves open the odd state where the flag and a real sender are both set.

The constructor accepts null at runtime even now, since it only assigns the field. What is missing is meaning and support further down. I want the intent to be readable where it is used, so I add a static fromUser taking the text and timestamp, and an isFromUser query that is simply a null check on sender. I leave the constructor signature alone. The consequence is that an entry built through it with a null sender also counts as the user's message, and I document that on the field so the two routes cannot drift apart.

In toBundles the failure comes at the read of person.name, before anything about the sender is stored. Take an entry with text "On my way", timestamp 1000 and a null sender. Today the text and time go into the bundle, then the name read throws a NullPointerException, and the whole call is lost, including the bundles of any other entries in the list. With the new condition the same entry gives a bundle holding "text" and "time", with no "sender", no "sender_person" and no "person", and the loop carries on to the rest of the entry.

I considered writing the "sender" key with a null value and skipping only the person form. A null value and an absent key read the same through getCharSequence, but containsKey tells them apart, and an absent key is the cleaner statement that there is no other party. It also matches how this method treats its optional keys, which its comment says are written only when non-null. That comment currently lists sender among the keys that are always written, so it has to be corrected to say that the sender keys are left out for the user's own messages.

For an entry that does have a sender, the bundle must not change, since whatever reads these keys depends on them. With a sender named "Support" and timestamp 2000, the present lines store "sender" as "Support" and then add "sender_person" on API 28 and up, or "person" as a bundle below that. The new lines do the same calls in the same order, only inside the condition. The key names and the version split stay as they are.

toFrameworkMessage needs the same treatment on both of its branches. Below API 28 it reads this.sender.name directly, so the "On my way" entry throws there too. On API 28 and up the null sender goes into AndroidCheck.buildPerson, which probably reads the name and other fields from its argument and would fail just the same. I would rather not rely on how that helper treats null, so I do not call it for a user message at all and pass null as the person instead.

Passing null on to the two createMessage helpers is the one assumption I have to check. They are probably thin wrappers around the platform constructors, and those accept a null sender on either side of API 28. If one of them dereferences its last argument, it needs a matching adjustment. For entries with a sender, both branches hand over exactly the value they hand over now.

The other thing to check is code that reads the public sender field itself. No existing caller can successfully convert a null-sender entry to bundles today, so such code probably assumes a sender is there. It is safe until somebody starts creating user messages, and the comment on the field and the isFromUser query give it a clear way to adapt. I keep the field public and final, because changing its shape would affect users for no gain.

Tests should pin down the bundle side first. A list with one entry from "Support" and one from the user should give two bundles in that order. The first should hold the name under "sender" plus the person form for the API level under test, and the second should contain none of the three sender keys while still having its text and time. A null-sender entry made through the constructor should give the same result as one made through fromUser.

For the framework message, I would run one case below API 28 and one at 28 or above, each with a user message, and check that the text and timestamp arrive and the sender is null. A companion case with a named sender guards against the condition being inverted, which is the easiest mistake to make here. The code that follows starts by reading mimeType from the entry and does not depend on the sender, so one user message with a MIME type and URI set is enough to show that attachments still work for the user's side of the conversation.

@@ -18,6 +18,10 @@
     public final CharSequence text;
     public final long timestamp;
 
+    /**
+     * The other party who wrote the message, or null when the user of this device wrote it. The
+     * platform shows a message without a sender under the display name given to the style.
+     */
     public final Person2 sender;
 
     /**
@@ -37,9 +41,25 @@
     }
 
     /**
-     * Every element must be a MessagingStyleEntry with a non-null sender, because sender.name is
-     * read unconditionally. Returns one bundle per entry, in list order; an empty list gives an
-     * empty array.
+     * Creates a message written by the user of this device, such as a reply sent from the
+     * notification itself. It has no sender, so both conversions leave the sender out.
+     */
+    public static MessagingStyleEntry fromUser(CharSequence text, long timestamp) {
+        return new MessagingStyleEntry(text, timestamp, null);
+    }
+
+    /**
+     * Tells whether the user of this device wrote the message. This also holds for an entry that
+     * was constructed with a null sender.
+     */
+    public final boolean isFromUser() {
+        return this.sender == null;
+    }
+
+    /**
+     * Every element must be a MessagingStyleEntry. Messages from the user and from other people
+     * may be mixed; a bundle without any sender key stands for a message from the user. Returns
+     * one bundle per entry, in list order; an empty list gives an empty array.
      */
     public static Bundle[] toBundles(ArrayList entries) {
         Bundle[] bundleArr = new Bundle[entries.size()];
@@ -50,25 +70,27 @@
             Bundle bundle = new Bundle();
 
             CharSequence charSequence = messageEntry.text;
-            // The text, type and uri keys are written only when non-null, while time, sender and
-            // extras are always written.
+            // The text, type and uri keys are written only when non-null, while time and extras
+            // are always written. The sender keys are left out for messages from the user.
             if (charSequence != null) {
                 bundle.putCharSequence("text", charSequence);
             }
 
             bundle.putLong("time", messageEntry.timestamp);
 
-            CharSequence name = person.name;
-            // The sender name is written on every API level, alongside the person form chosen
-            // below.
-            bundle.putCharSequence("sender", name);
+            if (!messageEntry.isFromUser()) {
+                CharSequence name = person.name;
+                // The sender name is written on every API level, alongside the person form chosen
+                // below.
+                bundle.putCharSequence("sender", name);
 
-            // API 28 and up store the sender as a parcelable under "sender_person"; older versions
-            // store a bundle under "person".
-            if (Build.VERSION.SDK_INT >= 28) {
-                bundle.putParcelable("sender_person", NotificationApi28.toParcelable(AndroidCheck.buildPerson(person)));
-            } else {
-                bundle.putBundle("person", person.toBundle());
+                // API 28 and up store the sender as a parcelable under "sender_person"; older
+                // versions store a bundle under "person".
+                if (Build.VERSION.SDK_INT >= 28) {
+                    bundle.putParcelable("sender_person", NotificationApi28.toParcelable(AndroidCheck.buildPerson(person)));
+                } else {
+                    bundle.putBundle("person", person.toBundle());
+                }
             }
 
             String mimeType = messageEntry.mimeType;
@@ -89,14 +111,17 @@
 
     /**
      * Builds the framework message. API 28 and up get a Person sender; older versions get only the
-     * sender's name.
+     * sender's name. A message from the user gets a null sender on every version, which is how
+     * the platform marks the user's own messages.
      */
     public final Notification.MessagingStyle.Message toFrameworkMessage() {
         Notification.MessagingStyle.Message frameworkMessage;
         if (Build.VERSION.SDK_INT >= 28) {
-            frameworkMessage = NotificationApi28.createMessage(this.text, this.timestamp, AndroidCheck.buildPerson(this.sender));
+            frameworkMessage = NotificationApi28.createMessage(this.text, this.timestamp,
+                    isFromUser() ? null : AndroidCheck.buildPerson(this.sender));
         } else {
-            frameworkMessage = NotificationMessages.createMessage(this.text, this.timestamp, this.sender.name);
+            frameworkMessage = NotificationMessages.createMessage(this.text, this.timestamp,
+                    isFromUser() ? null : this.sender.name);
         }
 
         String str = this.mimeType;
